Tapping discard on an order row marks that order as Discarded on the server straight away. There is no prompt, so a stray tap on a crowded list silently discards a real order, and the user never sees which order was affected. Before anything is sent, a discard should ask for confirmation and show which order it concerns: its name, category, date and doctor. Backing out should send nothing. If the fragment goes away or the user swipes to another tab, an unanswered confirmation should close rather than hang around. A row with no id should never produce a request.

Today the discard path is a single hop. When the adapter reports a delete tap, `onDelete` stores the position, copies the row's investigation id into `selectedActivityId` and calls `submitDiscard`. That method builds an `InventoryRequest` with the status "Discarded", opens a spinner and hands the request to the presenter. Nothing sits between the tap and the network call. The only thing that follows is the spinner, and the `onCancel` comment admits that cancelling it does not stop a request that is already under way. The file offers no route back from a discard either, so a mis-tap is permanent as far as this screen is concerned.

The other row actions in the fragment already take care over user-facing steps. `onInformation` replaces empty instructions before showing a popup, and `showMessageDialog` opens a compose dialog with a Cancel button instead of sending at once. Discard is the one destructive action, and it is the one that gets no such step. That is the gap I want to close. It is a flow change inside this fragment's own row handling, not a general guard.

I need to decide where the confirmation data comes from. The row has to be read at tap time, through `adapter.getItem(position)`, just as it is now. Positions index the filtered list, and the dialog stays open for an unknown time. During that time `filterActivities` might refilter or `setActivities` might install a fresh adapter after a refetch, and either could move the position onto another row. So the id has to be captured when the dialog is built and held in a final local. Only when the user accepts do I copy it into `selectedActivityId` and call `submitDiscard`. `submitDiscard` keeps reading the field, so its request is unchanged: same tab, same patient id, same "Discarded" status, same process id. The server sees exactly the request it sees today, only later and only on purpose.

For the dialog itself I considered two routes. One is to build a custom `Dialog` from a layout, the way `showInstructions` and `showMessageDialog` do. The other is to use the platform `AlertDialog`. The instruction popup layout has a single OK control and the compose layout is a message form, so neither fits a two-choice question, and a new layout resource lies outside this change. `android.app.AlertDialog` is part of the platform and needs only one import. It gives me positive and negative buttons and a dismiss listener. After `show()` I can colour its buttons with `buttonColor` and `hintColor`, the same pair that tints Send and Cancel in the compose dialog, so it still looks like this app. I also match the other popups' behaviour: back closes it, and a touch outside does not.

The message should let the user recognise the order. The row exposes `getPrescInvestigation`, `getCategoryName`, `getInvestigationDate` and `getDoctorName`, and all of them are already read elsewhere in the file. I build one line for each, under a short sentence saying the order will be marked as Discarded. Any of these values can be null or blank, and `onInformation` already shows that instructions can be. So a small helper turns null or blank values into "NA", the same placeholder `openDoctor` uses for empty doctor columns.

Take a row with id "INV12", name "CBC", category "Blood", date "2020-01-02" and no doctor name. Today a delete tap sends the request with InvId "INV12" and InvStatus "Discarded" immediately. After the change the same tap opens a dialog titled "Discard order?". It lists "Order: CBC", "Category: Blood", "Date: 2020-01-02" and "Doctor: NA". Choosing Keep, pressing back or dismissing sends nothing. Choosing Discard sends the identical request with "INV12".

Now the edge cases. A row whose `getInvestigationId` is null or blank would today send an empty or null InvId to the server. With a confirmation step in place it would be worse to ask the user to confirm something that cannot work. So in that case I show `showErrorDialog` with a plain sentence and never open the confirmation. A second edge is a quick double tap on the delete icon, which could stack two confirmations for the same row. I keep the open dialog in a field and ignore a new request while one is showing. The dismiss listener clears the field, so the next tap works normally.

Lifecycle matters because the dialog holds the activity's window. `onDestroy` and `onDetach` already null the view references so late callbacks return early. The positive button must not fire `submitDiscard` against a fragment that is going away, and the window must not leak, so both methods close the confirmation first. `setUserVisibleHint` already closes any spinner on every hint change. A confirmation for a row on a page the user has just swiped away from is just as stale, so it closes there too. The ViewPager probably calls that hint method before the view exists, so the close helper has to tolerate a null field. Like `dismissProgress`, it does nothing when nothing is open.

Building the dialog can throw, for example if the context is already gone. In that case I follow the file's existing habit for popups: the exception is swallowed and the field is reset. The visible result is that no dialog appears and nothing is sent. That is the safe side for a destructive action.

I keep `selectedPosition = position` in `onDelete`. It costs nothing and may matter to code I have not traced. `selectedActivityId` keeps its name and type. Only its comment changes, because it is now set when the confirmation is accepted and not in `onDelete`. The `submitDiscard` comment says "the row picked in onDelete", which also becomes untrue, and the class header's list of row outcomes should say the discard request is confirmed. The `onDelete` comment explains why the row is read at tap time. That reasoning still holds, but its wording about `submitDiscard` reading the field needs to move to the confirmation.

Nothing about the public surface that other code relies on changes. `activityId`, `doctorNameText`, `messageSubject` and `messageBody` are still the shared draft fields, and the cancel and send listeners of the message dialog reset and read them as before. `filterActivities` keeps its signature. `My_Activities_View` calls it with "", "Completed" and "Discarded", and those calls behave identically. The presenter still receives the fragment through its constructor. The new confirmation method is public in the same way `showInstructions` and `showMessageDialog` are, but nothing outside needs to call it.

I rejected an optimistic local removal of the row after acceptance. The request carries the current tab as the list to return, so the presenter probably hands the refreshed list back through `setActivities`, which rebuilds the adapter anyway. A local removal would duplicate that and could disagree with the server on failure. I also rejected an "undo" action, because nothing in the file can restore a discarded order's status.

A test should pin down a few things. A delete tap alone issues no `updateActivityStatus` call. Accepting issues exactly one call with the id captured at tap time, even if the adapter is refiltered while the dialog is open. Choosing Keep or backing out issues none. A row with a blank id shows the error dialog and never reaches the presenter. A second tap while the dialog is open does not create another one. Changing the visible hint or destroying the fragment closes an open confirmation, and a later click cannot reach `submitDiscard`. Blank or null name, category, date and doctor each read "NA" in the message.

@@ -3,7 +3,8 @@
  * createView reads the tab from the arguments, builds the presenter with the fragment itself, and
  * starts a fetch; setActivities and showError take the fetched list or an error and either fill
  * the RecyclerView or show the empty text. Row taps arrive through ActivityItemListener and lead
- * to a discard request, a compose dialog, a report or doctor screen, or an instructions popup.
+ * to a confirmed discard request, a compose dialog, a report or doctor screen, or an instructions
+ * popup.
  * Each network call first stores a new spinner in progressDialog, and setActivities, showError and
  * onMessageSent each close it. The compose dialog and its two listeners share draft state through
  * the public message fields.
@@ -27,6 +28,7 @@
 import app.prescription.request.PrescriptionRequest;
 import app.database.SessionPrefs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,9 +87,14 @@
     private PendingActivitiesPresenterImpl presenter;
     private String accessToken = "";
     /**
-     * Set by onDelete just before submitDiscard reads it into the request.
+     * Set when the discard confirmation is accepted, just before submitDiscard reads it into the
+     * request.
      */
     private String selectedActivityId = "";
+    /**
+     * The discard confirmation while it is open, null otherwise. At most one is open at a time.
+     */
+    private AlertDialog discardDialog;
     private int selectedPosition;
     private String doctorId = "";
     private String doctorName = "";
@@ -120,8 +127,19 @@
     }
 
     /**
-     * Asks the server to mark the row picked in onDelete as Discarded, sending the current tab as
-     * the status to list and the patient id read in initView.
+     * Closes the discard confirmation without sending anything. Like dismissProgress, it does
+     * nothing when no confirmation is open, so any path can call it unconditionally.
+     */
+    private void closeDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
+
+    /**
+     * Asks the server to mark the row accepted in the discard confirmation as Discarded, sending
+     * the current tab as the status to list and the patient id read in initView.
      */
     private void submitDiscard() {
         InventoryRequest request = new InventoryRequest();
@@ -297,11 +315,10 @@
         @Override
         public void onDelete(int position) {
 
-            // The id is taken from the adapter row at tap time, because submitDiscard reads the
-            // field and not the position.
+            // The row is read at tap time, because a filter or a refetch may move positions while
+            // the confirmation is open. Nothing is sent until the user accepts it.
             selectedPosition = position;
-            selectedActivityId = adapter.getItem(position).getInvestigationId();
-            submitDiscard();
+            confirmDiscard(adapter.getItem(position));
         }
 
         @Override
@@ -368,6 +385,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation is closed so its Discard button cannot send a request for a
+        // fragment that is gone.
+        closeDiscardDialog();
         // Nulling the view reference makes setActivities and showError return early when a fetch
         // finishes after the fragment is gone.
         mRecyclerView = null;
@@ -377,6 +397,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        closeDiscardDialog();
         mRecyclerView = null;
         layoutManager = null;
     }
@@ -387,13 +408,15 @@
     }
 
     /**
-     * Any open spinner closes on every hint change. Becoming visible refetches for this tab each
-     * time except the first, which relies on the fetch that createView starts.
+     * Any open spinner or discard confirmation closes on every hint change. Becoming visible
+     * refetches for this tab each time except the first, which relies on the fetch that createView
+     * starts.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         dismissProgress();
+        closeDiscardDialog();
         if (isVisibleToUser) {
             if (skipFirstLoad) {
                 skipFirstLoad = false;
@@ -458,6 +481,79 @@
     }
 
     /**
+     * Asks before marking the given row as Discarded. The id is captured now, so a later filter or
+     * refetch cannot redirect the request to another row. Discard stores it in selectedActivityId
+     * and calls submitDiscard; Keep, back or a failure while building the dialog send nothing.
+     * A row without an id gets an error dialog instead, and a second tap while a confirmation is
+     * open is ignored.
+     */
+    public void confirmDiscard(Investigation item) {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        final String aInvestigationId = item.getInvestigationId();
+        if (aInvestigationId == null || aInvestigationId.trim().equalsIgnoreCase("")) {
+            showErrorDialog("This order cannot be discarded");
+            return;
+        }
+
+        try {
+            AlertDialog.Builder aBuilder = new AlertDialog.Builder(getContext());
+            aBuilder.setTitle("Discard order?");
+            aBuilder.setMessage(describeForDiscard(item));
+            aBuilder.setCancelable(true);
+            aBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selectedActivityId = aInvestigationId;
+                    submitDiscard();
+                }
+            });
+            aBuilder.setNegativeButton("Keep", null);
+
+            discardDialog = aBuilder.create();
+            discardDialog.setCanceledOnTouchOutside(false);
+            discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    discardDialog = null;
+                }
+            });
+            discardDialog.show();
+
+            // Same colors as Send and Cancel in the compose dialog.
+            discardDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
+            discardDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(hintColor);
+        } catch (Exception e) {
+            discardDialog = null;
+        }
+    }
+
+    /**
+     * Body of the discard confirmation: a warning followed by the order's name, category, date and
+     * doctor, one per line. Example: name "CBC", category "Blood", date "2020-01-02" and no doctor
+     * give the lines "Order: CBC", "Category: Blood", "Date: 2020-01-02" and "Doctor: NA".
+     */
+    private String describeForDiscard(Investigation item) {
+        StringBuilder aBuilder = new StringBuilder();
+        aBuilder.append("This order will be marked as Discarded.\n\n");
+        aBuilder.append("Order: ").append(displayValue(item.getPrescInvestigation())).append("\n");
+        aBuilder.append("Category: ").append(displayValue(item.getCategoryName())).append("\n");
+        aBuilder.append("Date: ").append(displayValue(item.getInvestigationDate())).append("\n");
+        aBuilder.append("Doctor: ").append(displayValue(item.getDoctorName()));
+        return aBuilder.toString();
+    }
+
+    /**
+     * Null or blank values read as "NA", the placeholder openDoctor uses for empty columns.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().equalsIgnoreCase(""))
+            return "NA";
+        return value.trim();
+    }
+
+    /**
      * Full-window popup with a transparent background. Back closes it, a touch outside does not,
      * and OK closes it through DismissClickListener. Any exception while building it is dropped,
      * and no popup appears.
